AssetCopier always picks its byte array from the SDK level of the device it runs on. Callers cannot target a different platform level, such as when preparing output for another device or exercising each branch in a test. They also cannot ask which levels are covered without building an instance and reading the public field. I want to be able to build a copier for an explicit SDK level, see which level it was built for, and ask plainly whether that level is supported. Existing construction must keep its current behaviour.

Today the single constructor reads `Build.VERSION.SDK_INT` into a local and runs it through a switch. Levels 31 to 34 take `yU.d`, 28 to 30 take `yU.e`, 27 takes `yU.f` and 26 takes `yU.g`. Anything else, including every level above 34 because of the `if (sdk <= 34)` guard, leaves `key` null. The chosen array goes into the public final `key` field. The level itself is not kept anywhere.

The lookup is fused to the running device, and that causes two problems. First, nobody can ask for the array that a different level would get. That blocks preparing output for another device and testing the mapping branch by branch. Off a device, `SDK_INT` is probably a fixed value, so a test could only ever reach one branch. Second, the answer to "is this level handled at all" exists only as `key != null` on a built object. Any caller that wants to bail out early has to construct an AssetCopier first and then poke at the field.

The fix has three parts. I add a second public constructor that takes the SDK level as its last argument. The existing five-argument constructor delegates to it with `Build.VERSION.SDK_INT`, so its signature and behaviour stay exactly as they are. The new constructor records the level in a new public final `sdkLevel` field and gets the key from a public static `keyForSdk(int)`. That static method now holds the switch. Finally, an instance method `isSupported()` returns whether `key` is non-null, so callers have a named question instead of a null check.

The code suggests a simpler route: keep the switch inline and only swap the local `sdk` for a parameter. That would cover the override, but the mapping would still be reachable only through construction. A static lookup lets a caller check a level without an AssetManager, an Executor or a listener in hand, which is the early-exit case above. Moving the switch out also keeps the constructor down to field assignments.

The mapping must not change. I keep the same case groups pointing at the same `yU` arrays, and the same null result for levels above 34 and for every level not listed. I replace the `if (sdk <= 34)` wrapper with an early `return null` for `sdk > 34`. That is equivalent, because the switch default already returns null, but I keep the explicit bound so the cap stays visible, matching the existing comment. That comment moves with the switch and still describes it truthfully. The file's header comment says the array is chosen "by the running SDK level". That becomes incomplete, so I amend it to mention a caller-supplied level as well.

Some edge cases. Passing a negative or zero level is allowed and simply yields a null key and `isSupported()` false, the same as an unlisted level today. `sdkLevel` stores exactly what was passed, so `sdkLevel` and `key` always agree with `keyForSdk(sdkLevel)`. The AssetManager argument is still accepted and still unused by the constructor. I leave that as is, because the five-argument signature must stay source-compatible and the six-argument one mirrors it. `openAssetStream` and `dispatch` are untouched.

Two examples. With the existing constructor on a device reporting 29, the switch yields `yU.e` today. After the change, the delegation passes 29, `keyForSdk(29)` returns `yU.e`, `sdkLevel` is 29 and `isSupported()` is true. With the new constructor and 35, `key` is null, `sdkLevel` is 35 and `isSupported()` is false. That matches what a level-35 device gets from the current constructor. `keyForSdk(26)` on its own returns `yU.g` without any instance.

Nothing else in the class has to change. The new field is additive, and no callers rely on the constructor beyond its existing signature, which still works. Adding a constructor overload cannot make an existing five-argument call ambiguous, since the arity differs.

A test should pin the table through `keyForSdk` at the boundaries: 25 and 35 give null, 26 gives `yU.g`, 27 gives `yU.f`, 28 and 30 give `yU.e`, and 31 and 34 give `yU.d`. It should also check that the six-argument constructor stores the given level in `sdkLevel` and the matching array in `key`. Finally, it should check that `isSupported()` follows `key`, so 35 yields false and 31 yields true.

@@ -1,6 +1,8 @@
 /*
  * Bundles an asset name, a target file, an executor and a listener with a byte array chosen from
- * yU by the running SDK level. openAssetStream opens the named asset through its file descriptor.
+ * yU by the running SDK level, or by a level the caller supplies. keyForSdk exposes that lookup
+ * and isSupported tells whether the chosen level has an array. openAssetStream opens the named
+ * asset through its file descriptor.
  * When opening fails because the asset is stored compressed, it tells the listener and returns
  * null. dispatch hands the executor a jd task built from this object, an int code and a payload,
  * so that work runs wherever the executor places it.
@@ -22,45 +24,25 @@
     public final String assetName;
     public final Executor executor;
     public final byte[] key;
+    /** SDK level the key was chosen for. */
+    public final int sdkLevel;
     public final File databaseFile;
     public byte[] buffer;
     public boolean copied = false;
     public Ji[] pendingTasks;
 
     public AssetCopier(final AssetManager assetManager, final Executor executor, final EM listener, final String assetName, final File databaseFile) {
+        this(assetManager, executor, listener, assetName, databaseFile, Build.VERSION.SDK_INT);
+    }
+
+    public AssetCopier(final AssetManager assetManager, final Executor executor, final EM listener, final String assetName, final File databaseFile, final int sdkLevel) {
         super();
         this.executor = executor;
         this.listener = listener;
         this.assetName = assetName;
         this.databaseFile = databaseFile;
-        // SDK 26 selects yU.g, 27 selects yU.f, 28 to 30 select yU.e and 31 to 34 select yU.d.
-        // Every other level, including anything above 34, leaves key null.
-        final int sdk = Build.VERSION.SDK_INT;
-        byte[] a = null;
-        if (sdk <= 34)
-            switch (sdk) {
-                default:
-                    a = null;
-                    break;
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                    a = yU.d;
-                    break;
-                case 28:
-                case 29:
-                case 30:
-                    a = yU.e;
-                    break;
-                case 27:
-                    a = yU.f;
-                    break;
-                case 26:
-                    a = yU.g;
-                    break;
-            }
-        this.key = a;
+        this.sdkLevel = sdkLevel;
+        this.key = keyForSdk(sdkLevel);
     }
 
     public final FileInputStream openAssetStream(final AssetManager assetManager, final String path) throws IOException {
@@ -83,4 +65,32 @@
     public final void dispatch(final int n, final Serializable serializable) {
         this.executor.execute(new jd(this, n, 2, serializable));
     }
+
+    public final boolean isSupported() {
+        return this.key != null;
+    }
+
+    public static byte[] keyForSdk(final int sdk) {
+        // SDK 26 selects yU.g, 27 selects yU.f, 28 to 30 select yU.e and 31 to 34 select yU.d.
+        // Every other level, including anything above 34, gives null.
+        if (sdk > 34)
+            return null;
+        switch (sdk) {
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+                return yU.d;
+            case 28:
+            case 29:
+            case 30:
+                return yU.e;
+            case 27:
+                return yU.f;
+            case 26:
+                return yU.g;
+            default:
+                return null;
+        }
+    }
 }
